The order form tests prove less than they appear to. When a confirm is refused, they only read the latest toast. They never check that no screen was started, so a stray intent would be picked up by a later step and blamed on it.

Dialog lookups have a similar flaw. They take whatever dialog came last. An old date picker still counts, and it even passes as the insurance confirmation dialog. Also, some toast waits could be met by an earlier toast.

Every refusal, toast and dialog the tests check should belong to the action just taken.

The helpers in this test lean heavily on "latest" state. pickDate clicks a view, then casts ShadowDialog.getLatestDialog() to DatePickerDialog. The insurance step in formsCheckTheDateAndInsuranceNeedsAuth casts the same call to AlertDialog. The refusal checks read ShadowToast.getTextOfLatestToast() straight after a click. None of these confirms that the object read was produced by the click before it. That is the weakness I want to close.

Start with the refusals. formsCheckTheDateAndInsuranceNeedsAuth taps tv_confirm_pay three times where the form should refuse: no date, a date just cleared by picking today, and a zero amount. customOrderAndJoinPageFromTheMoreWindow does the same once, when the product name is missing. Each time the test asserts the toast text and nothing else. A form that toasted and then went on to start the success screen would pass every one of those lines.

The damage does not stay local. next(Activity) polls Robo.next until it returns something. Robo.next probably hands out started intents in the order they were started. So a stray intent from a refused confirm is what the next call to next(a) returns. In the custom order test that is confirm(a), which would read the order of the refused tap and fail on the product name. In the forms test it is the wait after the insurance dialog, which would fail on the RNAuthStartActivity class name. Either way the failure points at the wrong step.

I want one helper for a confirm that must be refused. It clears the shown toasts with ShadowToast.reset(), taps tv_confirm_pay and idles the main looper. Then it asserts that Robo.next(a) gives null and returns the latest toast text. Clearing first means the returned text is the toast this tap produced, or null if it produced none. A refusal that happens to repeat the previous toast text can then no longer pass by accident.

Idling before the check matters. Anything the click queued on the looper gets its chance to start a screen before the test says none started. The file already uses assertEquals(null, Robo.next(pd)) for "no screen", so the helper uses the same form.

The four refused confirms then become single assertions on the helper's result. The expected texts do not change: "请选择您的预约手术时间^_^" twice, "您的订单金额填写有误，请核查" and "请输入产品名称". The today-refusal inside pickDate is not a confirm, so there I only clear the toasts before that pickDate call. "预约时间必须大于当前日期" is then known to come from that pick.

The insurance dialog has a subtler hole. DatePickerDialog is a subclass of AlertDialog, so the cast to AlertDialog cannot catch the wrong dialog. Suppose the confirm with insurance and auth status 0 showed no dialog at all. The latest dialog would still be the picker from pickDate(a, R.id.bt_time, 1). The test would press its positive button and commit tomorrow's date again. Then next(a) would wait until Robo.until gives up, so the failure would look like a timeout and not a missing dialog.

I will assert that the latest dialog is not a DatePickerDialog and that it is showing. I will also assert that no screen has started before the dialog is answered. The comment already says accepting the dialog is what leads to RNAuthStartActivity, so that last check pins down what the comment claims.

pickDate has the same hole from the other side. Suppose a click on bt_time or tv_select_order_time stops opening a picker. On the second pickDate in a test, getLatestDialog() still returns the earlier, dismissed picker. The test would update its date and press its positive button. That button probably still reaches the form's listener, so a date gets set without the view ever opening a picker, and the test passes.

So pickDate checks the latest dialog in two steps. First it asserts the dialog is a DatePickerDialog, which gives a clear assertion failure instead of a ClassCastException. Then it asserts the dialog is showing before anything is entered. After the positive button and the idle, it asserts the dialog is no longer showing. The button's dismiss goes through the main looper, which is why the check comes after idle(), and it confirms the date was committed through a dialog that then closed.

The refused pick of today also goes through pickDate. The picker still closes there, because the positive button dismisses it whatever the form does with the date, so the new check holds in that call too. I need android.app.Dialog as a type to hold the latest dialog before narrowing it, which means one new import.

Two toast waits need the same treatment. In instalmentRouteByAuthStatus the final case waits for "分期余额不足" and then reads Robo.next(pd) at once. I clear the toasts before fqLink so the wait is for this tap's toast. I also idle before asserting that no screen started, so work queued behind the toast is not missed. In the custom order test the stale-token case waits for "获取失败: 请先登录" after starting a new CustomPaymentActivity. Clearing toasts first makes that wait depend on the new form. I also assert that b started no screen, next to the existing check that it is finishing: a failed load should close the form and go nowhere.

The class header says most steps end in a new screen caught by next(Activity). I extend it with a sentence on refusals, since the file now relies on that rule.

No assertion is dropped or loosened. Every expected text, amount and class name stays as it is, and the successful paths run exactly as before: confirm(a), book, fqLink and more are untouched. What changes is that a refused confirm leaving a screen behind, a confirm showing no dialog, or a date view opening no picker each fails at the step responsible, with a plain assertion.

@@ -4,7 +4,8 @@
  * each form shows as coupons, insurance and periods change. Most steps end in a new screen, whose
  * intent next(Activity) catches and stores in the field next, so later assertions and Robo.start
  * read the last screen reached. Spinner selections and dialog buttons take effect only after the
- * main looper runs, which is why select and pickDate idle it.
+ * main looper runs, which is why select and pickDate idle it. A refused confirm must end in no
+ * screen at all, and every toast or dialog checked must be the one the last action produced.
  */
 package com.aldeno.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,14 +106,20 @@
 	/** Picks the date days from today in the form's date dialog. */
 	private static void pickDate(Activity a, int id, int days) {
 		a.findViewById(id).performClick();
-		// Uses the latest dialog, which is the date picker the view opened. Today plus days goes
-		// to the picker, and the positive button then commits the date.
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Uses the latest dialog, which must be a date picker the click has just shown: an earlier
+		// picker stays the latest dialog after it is dismissed, and committing a date through it
+		// would pass without the view having opened anything. Today plus days goes to the picker,
+		// and the positive button then commits the date and closes it.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof DatePickerDialog);
+		DatePickerDialog d = (DatePickerDialog) latest;
+		assertTrue(d.isShowing());
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(d.isShowing());
 	}
 
 	private static String text(Activity a, int id) {
@@ -132,6 +140,20 @@
 		// Confirming starts the next screen, and the order it built travels as the orderInfo
 		// extra.
 		return (NewInsalmentOrder) next(a).getSerializableExtra("orderInfo");
+	}
+
+	/**
+	 * Confirms a form that must refuse the order. Toasts shown before are cleared first, so the
+	 * text returned is the one this tap produced (null if it produced none), and the looper is
+	 * idled before checking that no screen started: a refused confirm must not leave an intent
+	 * that a later next(Activity) would take for its own.
+	 */
+	private static String refuse(Activity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_confirm_pay).performClick();
+		idle();
+		assertEquals(null, Robo.next(a));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -171,28 +193,32 @@
 	@Test
 	public void formsCheckTheDateAndInsuranceNeedsAuth() {
 		FullPaymentActivity a = Robo.start(FullPaymentActivity.class, book(detail("13900090002", 0, 0), R.id.message1));
-		a.findViewById(R.id.tv_confirm_pay).performClick();
-		// With no date chosen, confirming only shows the date toast.
-		assertEquals("请选择您的预约手术时间^_^", ShadowToast.getTextOfLatestToast());
+		// With no date chosen, confirming only shows the date toast and starts no screen.
+		assertEquals("请选择您的预约手术时间^_^", refuse(a));
 		pickDate(a, R.id.bt_time, 1);
 		// Picking today is refused with a toast and clears the earlier date, so the next confirm
-		// again asks for a date.
+		// again asks for a date. Toasts are cleared first so the one read comes from this pick.
+		ShadowToast.reset();
 		pickDate(a, R.id.bt_time, 0);
 		assertEquals("预约时间必须大于当前日期", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.tv_confirm_pay).performClick();
-		assertEquals("请选择您的预约手术时间^_^", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择您的预约手术时间^_^", refuse(a));
 		pickDate(a, R.id.bt_time, 1);
 		EditText money = a.findViewById(R.id.tv_pay_money);
 		money.setText("0");
-		a.findViewById(R.id.tv_confirm_pay).performClick();
 		// A zero amount is refused before the insurance check runs.
-		assertEquals("您的订单金额填写有误，请核查", ShadowToast.getTextOfLatestToast());
+		assertEquals("您的订单金额填写有误，请核查", refuse(a));
 		money.setText("5333");
 		a.findViewById(R.id.fl_wukongbao_select).performClick();
 		a.findViewById(R.id.tv_confirm_pay).performClick();
 		// With auth status 0, insurance needs authentication, and accepting the dialog leads to
-		// the authentication start screen.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// the authentication start screen. The date pickers are AlertDialogs too, so the latest
+		// dialog must be checked to be a new one that is showing rather than the last picker, and
+		// nothing may start before the dialog is answered.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertFalse(shown instanceof DatePickerDialog);
+		AlertDialog d = (AlertDialog) shown;
+		assertTrue(d.isShowing());
+		assertEquals(null, Robo.next(a));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent i = next(a);
@@ -278,9 +304,13 @@
 		// each.
 		assertEquals("50.0x6期", next.getStringArrayExtra("insalmentData")[0]);
 		BackendServer.setAuth(mobile, 4, 100);
+		// Toasts from before are cleared so the wait below is for the one this tap shows.
+		ShadowToast.reset();
 		fqLink(pd);
 		Robo.until(() -> "分期余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		// A quota of 100 is too low, so only a toast appears and no screen starts.
+		// A quota of 100 is too low, so only a toast appears and no screen starts, not even once
+		// the looper has run what the tap queued.
+		idle();
 		assertEquals(null, Robo.next(pd));
 	}
 
@@ -315,9 +345,9 @@
 		select(a, R.id.sp_coupon, 2);
 		assertEquals("￥850", text(a, R.id.tv_pay_online));
 		select(a, R.id.sp_coupon, 1);
-		a.findViewById(R.id.tv_confirm_pay).performClick();
-		// A custom order needs a product name before it can be confirmed.
-		assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
+		// A custom order needs a product name before it can be confirmed; without one the form
+		// only toasts and starts no screen.
+		assertEquals("请输入产品名称", refuse(a));
 		((EditText) a.findViewById(R.id.et_product_name)).setText("玻尿酸");
 		assertEquals("￥900", text(a, R.id.tv_pay_online));
 		NewInsalmentOrder o = confirm(a);
@@ -326,10 +356,14 @@
 		assertEquals(900, o.getNeedPay().intValue());
 		// A token the server does not know makes the form's load fail, and the form closes after
 		// the toast.
+		// Toasts from before are cleared so the wait below depends on this form's load, and the
+		// form must close without moving on to another screen.
 		SharedPreferenceHelper.save("m", "stale");
+		ShadowToast.reset();
 		CustomPaymentActivity b = Robo.start(CustomPaymentActivity.class, null);
 		Robo.until(() -> "获取失败: 请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(b.isFinishing());
+		assertEquals(null, Robo.next(b));
 	}
 
 	@Test
